The launcher walk always runs to the main screen, so the only way to see what an earlier screen shows is to read it out of the full run. I want a system property, rally.stopAt, that names the screen (by simple or full class name) where the walk stops. That screen is printed as it stands after start-up, and its timers are no longer able to open the next screen. If the walk reaches the main screen without meeting the named screen, the output should say so. With the property unset, the output must stay exactly as it is today.

Today start() loops with while (true). For each screen it builds the activity from the current intent with setup(), prints it with show(), and leaves the loop only when the activity is a MainActivity. Every other screen is pumped through Stub.waitFor until it finishes, printed a second time, and torn down. Its next started intent then drives the next pass. The header comment puts it plainly: only MainActivity ends the walk. There is no way to stop partway, so anyone who wants to look at the loader's pie or a dialog on an early screen has to run the whole chain, including the main screen's tab printing, and pick the lines out of the output.

The need is a stopping point the user picks from outside. This class is run as a Robolectric test, so command-line arguments are out. A JVM system property is the natural knob here. I'll call it rally.stopAt and keep the name in a constant at the top of the class. Because users have to type it, the class javadoc and the header comment will name it too. How the build passes system properties into the test JVM probably still has to be checked against the README. This class only reads the property.

At the start of start() I read the property once. If it is null or only whitespace it counts as unset, and otherwise I trim it. When it is set, the program prints "Stopping at " plus the name right after the server line, so the output records why the walk is short. A matches helper compares the name with both the screen class's simple name and its full name. Both spellings then work, and the helper returns false when the name is null, so the unset case never matches anything.

The important choice is the point in a pass where the stop happens. I stop right after the first show(), before Stub.waitFor. Waiting until the screen finishes would mean it has already started its successor. At that point the screen is past the state someone stopping there wants to inspect, and for a screen that never finishes on its own the wait would not return either. So the chosen screen is printed once, in the state setup() leaves it in. Requests and timers have only just begun at that point, as the existing comment on setup() says.

A stopped screen that isn't MainActivity still has live timers. The loop's own comment already warns that the splash screen's timer could open ContentLoader again if it is not destroyed. So before breaking I run the same controller.pause().stop().destroy() that the loop uses for screens it leaves behind. If the user names MainActivity itself, I keep the present ending: the MainActivity check comes first, stays as it is, records whether the name matched, and breaks without teardown, just as the walk does now. That way naming the last screen changes nothing except the "Stopping at" line.

If the name matches no screen, the walk goes on as before and ends at MainActivity. A reached flag, set in both break paths, lets the code after the loop print "Screen X was not reached; the walk ended at MainActivity" before server.stop(). That catches typos such as a wrong case, which would otherwise pass silently as a full run. The full-run output before that line stays unchanged apart from the "Stopping at" line.

As an example, take -Drally.stopAt=ContentLoader. Today the property is ignored and the output runs through every screen up to "== MainActivity" and its tab lines. With the change the output is "Content server at …", then "Stopping at ContentLoader", then the earlier screens each printed twice as now. ContentLoader is printed once, with its dialog if one is showing and its "pie:" line. Then the server stops, with no MainActivity lines. With -Drally.stopAt=Loader, nothing matches, because the comparison is exact. The full walk prints as today and ends with "Screen Loader was not reached; the walk ended at MainActivity". With the property unset, no new line appears and the loop behaves exactly as before.

Some edge cases. Naming the launcher screen stops on the very first pass, and destroying it cancels its timer, so nothing opens afterwards. Leading or trailing spaces in the property are trimmed away. The intent handling, the show() output format and the teardown order for screens that are passed through stay the same. The property only adds an earlier exit.

Two comments become false and need mending. The header comment says "Only MainActivity ends the walk, so every screen before it must start the next one". It now has to say that the walk ends at MainActivity or at the named screen, and that every screen before the last one must start the next. The class javadoc says the program follows activities "until the main screen" and needs the same qualification.

A check of this should pin down three things. Unset and MainActivity give the same output as today apart from the announce line. A name like ContentLoader stops after exactly one "== ContentLoader" block and prints no "== MainActivity" line. An unknown name produces the full walk followed by the not-reached line.

@@ -1,7 +1,8 @@
 /*
  * Walks the launcher's chain of screens one activity at a time. Each screen is built with the
  * intent the previous one started, printed, waited on until it finishes, printed again and then
- * torn down. Only MainActivity ends the walk, so every screen before it must start the next one.
+ * torn down. The walk ends at MainActivity, or earlier at the screen named by the rally.stopAt
+ * system property, so every screen before the last one must start the next one.
  */
 package ninja.androidgamers.rally;
 
@@ -29,15 +30,28 @@
 /**
  * Starts the program (not a test; run it as the README says): the stub content server, then the
  * app from its launcher intent under Robolectric, following each activity that it opens until the
- * main screen, and printing what each screen shows.
+ * main screen, and printing what each screen shows. Setting the system property rally.stopAt to a
+ * screen's simple or full class name stops the walk at that screen, printed as setup() leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * System property naming the screen to stop at, by simple or full class name; when it is unset
+	 * or blank the walk runs to MainActivity.
+	 */
+	private static final String STOP_AT = "rally.stopAt";
 
 	@Test
 	public void start() throws Exception {
 		ContentServer server = Stub.start(Stub.CATALOGUE);
 		System.out.println("Content server at " + server.url());
+		String stopAt = System.getProperty(STOP_AT);
+		stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
+		if (stopAt != null) {
+			System.out.println("Stopping at " + stopAt);
+		}
+		boolean reached = false;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (true) {
@@ -49,6 +63,14 @@
 			Activity activity = controller.get();
 			show(activity);
 			if (activity instanceof MainActivity) {
+				reached = matches(screen, stopAt);
+				break;
+			}
+			if (matches(screen, stopAt)) {
+				reached = true;
+				// The chosen screen is printed once, before it finishes; tearing it down stops its
+				// timers from opening another screen after the walk.
+				controller.pause().stop().destroy();
 				break;
 			}
 			// Pumps the main looper so that server answers and timers run; finishing marks that
@@ -61,7 +83,15 @@
 			// ContentLoader again while later screens run.
 			controller.pause().stop().destroy();
 		}
+		if (stopAt != null && !reached) {
+			System.out.println("Screen " + stopAt + " was not reached; the walk ended at MainActivity");
+		}
 		server.stop();
+	}
+
+	/** Whether name, if set, is the simple or full class name of screen. */
+	private static boolean matches(Class<?> screen, String name) {
+		return name != null && (name.equals(screen.getSimpleName()) || name.equals(screen.getName()));
 	}
 
 	private static void show(Activity activity) {
